When a spinner rejects typed or refreshed input, the error event always reports out-of-range, whatever the real accept code was, and nothing else records why. A silent rejection on an empty list leaves no trace either. Rejections should be traceable through standard Java logging without changing any events.

acceptInput asks getCurrentAcceptCode for a code and accepts only SpinnerErrorEvent.ACCEPTABLE. Any other code, whether a null-pointer code, an out-of-range code or something a subclass returns, ends in the same steps. It beeps if the model has items, fires fireSpinnerErrorEvent with OUT_OF_RANGE and calls restoreView. The real code is thrown away at that point. Listeners only ever see OUT_OF_RANGE. When the model is empty there is not even a beep. Since updateView, focusLost, exitTypeMode and the Enter key all route through acceptInput, a spinner that keeps snapping back gives nothing to explain it.

I do not want to change the code carried by the error event. Listeners and subclasses probably rely on the present OUT_OF_RANGE, and the comment on that call says the event with code 2 always fires. A diagnostic record is the least intrusive fix. java.util.logging is in the standard library and needs no new dependency. I add a private static Logger named after the class and one FINE record on the rejection path. The record holds the real accept code, the code that is reported, the model size and the current selected index. I read the model size once into a local, which the beep check then reuses, so the beep condition stays the same. Building the message calls getSelectedIndex, which walks the model. I guard it with isLoggable, so the rejection path skips that walk and the message building when FINE is off.

Suppose the model holds three items and getCurrentAcceptCode returns NULL_POINTER (4). Today the spinner beeps, fires code 2, restores the view, and nothing mentions 4. With FINE enabled it now also logs "accept code 4 reported as 2, model size 3" plus the selected index. The beep, the event and restoreView are unchanged. On an empty model the same rejection stays silent to the user but now logs "model size 0". The accepted path is untouched.

A test should attach a handler at FINE to the logger named after BasicObjectListSpinner. It should drive a rejection and check that one record carries the real code. It should also check that the fired SpinnerErrorEvent still has OUT_OF_RANGE and that accepted input logs nothing.

@@ -15,6 +15,8 @@
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.event.ListDataEvent;
@@ -50,6 +52,12 @@
     protected int oldIndex = -1;
     protected Object currentObject = null;
 
+    /**
+     * Logger for rejected input, which records the real accept code behind the generic error event.
+     */
+    private static final Logger LOGGER =
+        Logger.getLogger(BasicObjectListSpinner.class.getName());
+
 /**
  * BasicObjectListSpinner constructor.
  */
@@ -106,7 +114,15 @@
         return true;
     }
     // Otherwise reject the input; beep only if the list has items.
-    if (getModel().getSize() > 0) {
+    int size = getModel().getSize();
+    // The error event below always carries OUT_OF_RANGE, so record the real code for diagnosis.
+    if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Rejected spinner input: accept code " + iAcceptCode
+                    + " reported as " + SpinnerErrorEvent.OUT_OF_RANGE
+                    + ", model size " + size
+                    + ", selected index " + getSelectedIndex());
+    }
+    if (size > 0) {
         beep();
     }
     // On rejection the error event with code 2 always fires and restoreView runs; only the beep
